The cookie jar always writes every cookie that outlives the session to the persistor, as soon as a response sets it and again on every save. There is no way to run a stretch of requests, such as a private or throwaway session, whose cookies are used normally but never stored on the device. Add an option to switch writing to storage off and on again, and to choose it when the jar is built. While it is off, new cookies should stay in memory only. Cookies already stored stay put, and explicit removals and expiry still reach storage.

Right now the jar has exactly two write paths into the persistor. The private store method, which saveFromResponse calls for the response cookies and for any extra cookies a filter returns, does a cache.addAll and then a persistor.saveAll of the persistent ones. The public save method first forgets the removed cookies in the persistor and then does persistor.saveAll(persistent(getAll())). Neither path asks whether writing is wanted. So any cookie with an expiry date lands on disk the moment a response sets it.

What is missing is a switch. I want a single flag that governs writes only. It should default to on, so every caller that builds the jar today with the two-argument constructor keeps its current behaviour unchanged. That includes the store that creates it and the app jar that hands it a filter and feeds it responses. I'll add a three-argument constructor that takes the initial value. The existing constructor delegates to it with true. A synchronized setter and getter change the flag at run time.

I considered keeping the jar as it is and having callers wrap the persistor in one that drops writes. That would also silence the persistor.removeAll calls for expired and removed cookies, though. The field is also typed as the concrete SharedPrefsCookiePersistor, so a wrapper does not fit without changing the constructor signature. Another option is a second, memory-only jar for private stretches, but then the filters and the cookies already held would have to be copied across. A flag inside this class touches only the two write sites and keeps everything else shared.

The scope of the flag needs care. Loading is not affected: the constructor still calls cache.addAll(persistor.loadAll()) whatever the flag says, so stored cookies remain usable. Removal is not affected either. The expired cookies that loadForRequest takes out of the cache are still passed to persistor.removeAll, and save still forgets the cookies queued by removeAll. Letting deleted or dead cookies linger on disk just because writing is paused would be surprising. Only the two saveAll calls become conditional on the flag.

Turning the flag back on does not write anything by itself. The next store writes the new response cookies, and the next save writes every held persistent cookie. That includes the ones taken while the flag was off, because save works from getAll. I'll say this in the setter's comment rather than add an automatic save to the setter. A caller who wants the private cookies gone can remove them before turning writing back on.

The one place where the flag changes more than a guard is refresh. Today it keeps only the non-persistent cookies from memory, clears the cache, and reloads the rest from the persistor. That is correct as long as every persistent cookie in memory was also written. With writing off, a persistent cookie taken from a response exists only in the cache, and refresh would silently throw it away. So while the flag is off, refresh keeps every held cookie and then adds the stored ones on top. I keep the existing order, held cookies first and loaded cookies second. The cache probably replaces a cookie of the same identity on addAll, which the present refresh already relies on. That means anything written directly to the persistor still wins over a memory copy of the same cookie, and memory-only cookies with no stored counterpart survive. The comment on refresh gets a sentence for this case.

Take an example. Writing is off, and a response for one host sets sid=abc with an expiry a day away. Under the present lines, store calls persistor.saveAll with that cookie and it is on disk at once. Under the new lines, store puts it in the cache only. loadForRequest for a matching URL still returns it, because that method does not look at the flag. A later refresh keeps it, unless the persistor holds a cookie of the same identity, and a save writes nothing to disk beyond forgetting removed cookies. A second example: with writing off, a caller removes a stored cookie through removeAll and then calls save. The persistor still forgets it, exactly as today.

The class comment and the comment on save both describe writes as unconditional, so both need a clause about the switch. The field is a plain boolean. Every read and write of it outside the constructor happens inside synchronized methods: store, save, refresh, the setter and the getter all synchronize on the jar. It therefore needs no volatile. saveFromResponse reaches the flag only through store, so it is covered. I name the field persist rather than persistent, to keep it apart from the static persistent helper and from Cookie.persistent.

No existing line under uses changes. The app jar still calls setCookieFilter, loadForRequest and saveFromResponse with the same arguments and gets the same results. The store still calls the two-argument constructor. No stored format changes either: the persistor receives the same cookies it would have, just not while writing is paused.

A test should pin down several things. A persistent cookie saved from a response while writing is off is returned by loadForRequest but is absent from persistor.loadAll. It survives refresh. save leaves storage untouched apart from forgetting removed cookies. Turning writing back on and calling save writes it. Expired cookies are still removed from the persistor while writing is off. With the default constructor the jar behaves as before.

@@ -17,7 +17,8 @@
 /**
  * A cookie jar that keeps its cookies in memory and, those that outlive the session, in the
  * persistor; expired cookies are dropped when they are read. Registered filters adjust the cookies
- * of the URLs they match.
+ * of the URLs they match. Writing to the persistor can be switched off, so that new cookies are
+ * held in memory only.
  */
 public class CachedCookieJar implements CookieJar {
 
@@ -26,9 +27,20 @@
     private final List<CookieFilter> filters = new CopyOnWriteArrayList<>();
     private final List<Cookie> removed = new ArrayList<>();
 
+    private boolean persist;
+
     public CachedCookieJar(SetCookieCache cache, SharedPrefsCookiePersistor persistor) {
+        this(cache, persistor, true);
+    }
+
+    /**
+     * Creates a jar that writes to the persistor only if persist is true; the cookies already
+     * stored are read either way.
+     */
+    public CachedCookieJar(SetCookieCache cache, SharedPrefsCookiePersistor persistor, boolean persist) {
         this.cache = cache;
         this.persistor = persistor;
+        this.persist = persist;
         cache.addAll(persistor.loadAll());
     }
 
@@ -41,18 +53,33 @@
     }
 
     /**
+     * Switches writing to the persistor on or off. While it is off, cookies from responses are
+     * held in memory only and save() writes none; the cookies already stored stay, and expired or
+     * removed ones are still taken out there. Once it is on again, save() writes every held cookie
+     * that outlives the session, those taken while it was off included.
+     */
+    public synchronized void setPersist(boolean persist) {
+        this.persist = persist;
+    }
+
+    public synchronized boolean isPersist() {
+        return persist;
+    }
+
+    /**
      * Reads the cookies again from the persistor, after it was written directly; the session
-     * cookies, which only memory holds, stay.
+     * cookies, which only memory holds, stay. While writing is off, every held cookie stays, and
+     * the stored ones replace those they match.
      */
     public synchronized void refresh() {
-        List<Cookie> session = new ArrayList<>();
+        List<Cookie> kept = new ArrayList<>();
         for (Cookie cookie : cache) {
-            if (!cookie.persistent()) {
-                session.add(cookie);
+            if (!persist || !cookie.persistent()) {
+                kept.add(cookie);
             }
         }
         cache.clear();
-        cache.addAll(session);
+        cache.addAll(kept);
         cache.addAll(persistor.loadAll());
     }
 
@@ -124,18 +151,22 @@
     }
 
     /**
-     * Writes the held cookies that outlive the session to the persistor, and forgets the removed
-     * ones there.
+     * Writes the held cookies that outlive the session to the persistor, unless writing is off,
+     * and forgets the removed ones there.
      */
     public synchronized void save() {
         persistor.removeAll(removed);
         removed.clear();
-        persistor.saveAll(persistent(getAll()));
+        if (persist) {
+            persistor.saveAll(persistent(getAll()));
+        }
     }
 
     private synchronized void store(List<Cookie> cookies) {
         cache.addAll(cookies);
-        persistor.saveAll(persistent(cookies));
+        if (persist) {
+            persistor.saveAll(persistent(cookies));
+        }
     }
 
     private static List<Cookie> persistent(Collection<Cookie> cookies) {
